The state-change handler in PlayerEventListener tracks three conditions (prepared, playing, ended), each in a different way. Prepared is cleared in an idle branch and then OR-ed with a computed "first ready" flag. Playing is checked against its old value and then overwritten with a repeated expression. Ended is inferred by keeping the whole previous playback state as an int. This makes it hard to confirm that all three callbacks follow the same "fire once on entering the condition" rule. The handler should be reshaped so this rule is expressed once and uniformly. The events the observer receives must not change.

Today onPlayerStateChanged remembers the past in three mismatched ways. For prepared, an explicit branch sets it to false on STATE_IDLE. Then firstReady is computed as READY and not yet prepared, and `prepared |= firstReady` folds it back in. For playing, the expression `playWhenReady && playbackState == r.STATE_READY` appears twice: once negated against the old value to get started, and once to overwrite the field. For ended, the class keeps a whole int `state` field only to ask whether the last report was STATE_ENDED. All three implement the same idea: a callback fires when a condition turns true. But the reader has to check each style separately to see that.

I want every remembered condition to be a boolean with the same lifecycle. First I copy the old value. Then I compute what holds after this report. Then I fire the callback where the value went from false to true. A small private static helper, becameTrue(before, now), states that rule once. The three dispatch checks then become identical in shape. Because `state` is only ever compared with STATE_ENDED, I replace it with a boolean `ended` that holds while the last report was ENDED. The header comment describes `state`, so its wording has to change too.

The one condition that needs care is prepared, because it spans several reports. The current code amounts to this: on IDLE, prepared becomes false; otherwise it becomes its old value or READY. I write that directly as `prepared = playbackState != r.STATE_IDLE && (prepared || ready)`. firstReady is then exactly becameTrue(wasPrepared, prepared). On IDLE, both give false. On a non-idle, non-ready state, both leave prepared as it was and report no edge. On READY while not prepared, both set it true and report the edge.

I also considered the other directions the code suggests. One is to keep the int and generalise it into a previous-state comparison for every callback. That breaks down because prepared and playing do not map onto a single playback state. Another is to route all three callbacks through one dispatch helper that also does the observer null check. The observer methods have different names and no shared functional type is in use here, so that would add more machinery than it removes. The early return on a null observer stays where it is.

Ordering must not shift. The remembered fields are still all updated before the `observer == null` return. So reports that arrive before ExoPlayerController calls setPlayerObserver still count and are not replayed later; the existing comment about this stays true. The three checks keep their order: onPrepared, then onStart, then onComplete. So a single READY report with playWhenReady true still delivers onPrepared before onStart.

Take this sequence of reports: (false, IDLE), (true, READY), (true, READY), (true, ENDED). Under the present lines the first READY gives firstReady true and started true, the second gives neither, and ENDED gives ended true because `state` was READY. Under the new lines the first READY moves prepared and playing from false to true, the second leaves both true, and ENDED moves ended from false to true. The observer sees onPrepared, onStart, onComplete in both versions. The initial value also lines up: `state` started as STATE_IDLE, which is not ENDED, and the new `ended` starts false. So an ENDED as the very first report still fires onComplete.

A second case covers buffering after playback has begun: (true, READY), then (true, BUFFERING), then (true, READY). Currently the BUFFERING report leaves prepared true and sets playing false, so the second READY calls only onStart. In the new version BUFFERING computes prepared as true and (true or false), which is true, and playing as false. The second READY therefore fires becameTrue only for playing, again only onStart. A repeated ENDED still fires nothing, because ended is already true.

Nothing outside this handler needs to change. onPlayerError and onLoadError keep their behaviour, and the constructor and setPlayerObserver signatures stay as they are, so the controller's use is untouched. A test should drive sequences like the two above through a recording observer and assert the exact event list. It should cover reports made before an observer is set, and an IDLE followed by a fresh READY that must call onPrepared again.

@@ -1,7 +1,7 @@
 /*
  * Logs player events and turns raw state reports into one-off prepared, start and complete calls
  * on a PlayerObserver. Three fields remember the past. prepared holds until the player goes idle,
- * playing holds while ready and set to play, and state keeps the last playback state. Each
+ * playing holds while ready and set to play, and ended holds while the last report was ENDED. Each
  * callback therefore fires on the change into its condition, not on every repeated report. Errors
  * reach the observer with code 0; load errors are only logged.
  */
@@ -25,9 +25,9 @@
     private static final String TAG = "PlayerEventListener";
     private final c trackSelector;
     private PlayerServices.PlayerInterface.PlayerObserver observer;
-    private int state = r.STATE_IDLE;
     private boolean prepared;
     private boolean playing;
+    private boolean ended;
 
     public PlayerEventListener(c trackSelector) {
         this.trackSelector = trackSelector;
@@ -40,34 +40,34 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        // 首次就绪 = 准备完成；就绪且要播放 = 开始；进入结束 = 播放完成
+        // Each report first settles what holds now; a callback fires only where its condition
+        // has just turned true.
+        boolean wasPrepared = prepared;
+        boolean wasPlaying = playing;
+        boolean wasEnded = ended;
+        boolean ready = playbackState == r.STATE_READY;
         // Going idle clears prepared, so the next READY after a new prepare calls onPrepared
         // again.
-        if (playbackState == r.STATE_IDLE) {
-            prepared = false;
-        }
-        // 首次就绪 = 准备完成；就绪且要播放 = 开始；进入结束 = 播放完成
-        boolean firstReady = playbackState == r.STATE_READY && !prepared;
-        prepared |= firstReady;
+        prepared = playbackState != r.STATE_IDLE && (prepared || ready);
         // Example: READY with playWhenReady true, reported twice, calls onStart once. A report
         // with playWhenReady false resets playing, so resuming calls onStart again.
-        boolean started = playWhenReady && playbackState == r.STATE_READY && !playing;
-        playing = playWhenReady && playbackState == r.STATE_READY;
+        playing = playWhenReady && ready;
         // A repeated ENDED report is ignored; ENDED reached from any other state fires again.
-        boolean ended = playbackState == r.STATE_ENDED && state != r.STATE_ENDED;
-        state = playbackState;
+        ended = playbackState == r.STATE_ENDED;
         // The flags are updated before this check, so reports that arrive with no observer set
         // still count and are not replayed once one is set.
         if (observer == null) {
             return;
         }
         // When one report is both the first ready and a start, onPrepared comes before onStart.
-        if (firstReady) {
+        if (becameTrue(wasPrepared, prepared)) {
             observer.onPrepared();
         }
-        if (started) {
+        if (becameTrue(wasPlaying, playing)) {
             observer.onStart();
         }
-        if (ended) {
+        if (becameTrue(wasEnded, ended)) {
             observer.onComplete();
         }
     }
@@ -86,4 +86,9 @@
     public void onLoadError(IOException error) {
         Log.e(TAG, "loadError", error);
     }
+
+    /** 条件在本次报告中由假变真 */
+    private static boolean becameTrue(boolean before, boolean now) {
+        return now && !before;
+    }
 }
